Meshes can only be dropped one at a time by id, so a caller that wants to remove a group (everything a player picked, or everything matching some condition) must copy the live view, loop, call the single remove for each mesh, and keep its own count. Add bulk removal to the per-level mesh store: remove a given set of ids, and remove every mesh matching a condition. Each should report how many meshes went, skip unknown ids quietly, and mark the level's data for saving only when something actually changed.

The store keeps a level's meshes in a `LinkedHashMap` keyed by id. `remove(UUID)` deletes one entry, calls `setDirty()` only if the entry existed, and returns whether it did. The `meshes()` accessor returns a live, unmodifiable view of the map's values, and its doc tells callers that change meshes while iterating to take a copy first. I know of at least one caller that iterates `List.copyOf(state.meshes())`, which is exactly that pattern. Any removal of several meshes therefore costs a copy of the collection, a loop of `remove` calls, and hand counting of the booleans.

What I want is two bulk operations on the store itself. The first takes a collection of ids and removes each one that is present. The second takes a predicate over `EditableMesh` and removes every mesh it accepts. Both return how many meshes were removed as an `int`, because a command or editor action will want to report the number rather than a yes or no. Both call `setDirty()` once, and only when the count is above zero, which matches how `remove` treats an unknown id.

For the id version I loop over the given ids and call `meshes.remove(id)`, counting the non-null results. A duplicate id in the input is only counted once, since the second lookup finds nothing. For the predicate version I could walk an iterator by hand, but `meshes.values().removeIf(filter)` already does it safely on the map's own view. I take the map size before and after, and the difference is the count. Because both methods work on the backing map and never on the view handed out by `meshes()`, the caller no longer needs a defensive copy.

I considered a `clear()` as well. The predicate version already covers it with a filter that always returns true, so I keep the surface to these two. I also leave `remove(UUID)` exactly as it is, since existing callers use its boolean result. I only add a short doc comment to it so that the single and bulk forms read alike.

There are two edge cases worth spelling out. If the collection passed to the id version is lazily backed by this store's own values, removing while iterating it could trip a concurrent-modification failure. In practice callers pass a list of ids they collected, so I do not guard against that. The predicate must not itself call back into the store to change it while `removeIf` is running, and I say so in the doc comment. An empty id collection or a filter that never matches returns 0 and leaves the dirty flag untouched.

Here is a concrete case. Suppose meshes A, B and C are stored and a caller wants to drop A and an id X that is not stored, with A listed twice. Today that means copying nothing but calling `remove` three times: true, false, false. The caller has to count one by itself, and `setDirty()` runs once. With `removeAll(List.of(A, A, X))` the call returns 1, B and C remain in insertion order, and the data is marked dirty once. For the predicate form, `removeIf(mesh -> true)` on the same three meshes returns 3 and leaves the store empty. `removeIf(mesh -> false)` returns 0 and does not mark the data dirty.

Other edits that follow: the predicate needs an import of `java.util.function.Predicate`. The class doc should say that meshes can be removed singly or in bulk. The `meshes()` doc should point callers to the bulk removals as the alternative to copying before they iterate. Nothing about the codec, the saved-data type or the stored format changes, so existing level data loads as before.

A test should pin down several things. It should check the returned counts for present, absent and duplicate ids. It should check that the remaining meshes keep their insertion order. It should check that a call removing nothing leaves `isDirty()` false while a call removing something sets it. Finally, it should check that a predicate matching everything empties `meshes()`.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -18,8 +19,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Per-level saved data holding the level's meshes by id, in insertion order. Every change marks it
- * dirty so the meshes are written with the level.
+ * Per-level saved data holding the level's meshes by id, in insertion order. Meshes can be removed
+ * one at a time or in bulk. Every change marks it dirty so the meshes are written with the level.
  */
 public final class MeshWorldState extends SavedData {
     private static final Codec<MeshWorldState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A live, read-only view; callers that change meshes while iterating take a copy first.
+     * A live, read-only view; callers that change meshes while iterating take a copy first, or use
+     * {@link #removeAll(Collection)} and {@link #removeIf(Predicate)} instead.
      */
     public Collection<EditableMesh> meshes() {
         return Collections.unmodifiableCollection(meshes.values());
@@ -71,9 +73,43 @@
         setDirty();
     }
 
+    /**
+     * Returns whether a mesh with that id was stored.
+     */
     public boolean remove(UUID id) {
         boolean removed = meshes.remove(id) != null;
         if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored mesh whose id is listed; unknown and repeated ids are skipped. Returns how
+     * many meshes were removed.
+     */
+    public int removeAll(Collection<UUID> ids) {
+        int removed = 0;
+        for (UUID id : ids) {
+            if (meshes.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every mesh the filter accepts and returns how many were removed. The filter must not
+     * change this state itself.
+     */
+    public int removeIf(Predicate<EditableMesh> filter) {
+        int before = meshes.size();
+        meshes.values().removeIf(filter);
+        int removed = before - meshes.size();
+        if (removed > 0) {
             setDirty();
         }
         return removed;
